When the drawer's app mode changes quickly, the toolbar can end up showing the wrong title. If the toolbar has a title switcher, the title for a mode is applied 300 ms after that mode arrives. Nothing cancels it if another value arrives within that window. A mode followed quickly by null, or by a value whose title is set at once, can therefore leave the earlier mode's title over a list that no longer shows it as active. The toolbar title should always match the most recently emitted mode.

In the kind 0 branch, the observer walks the drawer items and sets each DrawerListItem's isActivated flag by comparing its modeValue with the emitted Integer. It updates the title inside that same loop, whenever an item ends up activated. If the toolbar has no title switcher, it calls setTitleTextView with the item's title straight away. Otherwise it posts a new UiActionRunnable built from the fragment and the item to fragment.handler with a 300 ms delay. That posted runnable is never kept, so nothing can withdraw it once a later value arrives.

That is the cause of the wrong title. LiveData delivers every value to this one observer instance, and each delivery only adds work to the handler. Take mode 5, which activates the wireless keyboard entry, followed by null less than 300 ms later. Today the null pass deactivates every entry and redraws the list. The runnable posted for mode 5 still runs afterwards and puts the keyboard title in the toolbar, while no row is highlighted. If the switcher were gone by the time the second value arrived, the second title would be set at once and then overwritten by the older delayed one. The title must belong to the last value, whatever that value activates.

I keep the runnable this observer posts last in a private field, pendingTitleUpdate. At the start of the kind 0 branch I remove it from fragment.handler with removeCallbacks and clear the field. This happens for every emitted value, including null and values that match no entry, because those are the cases where the stale title is most visible. Removing a runnable that has already run is harmless, so I don't need to track whether it fired. The field lives on the observer rather than on DrawerFragment. The observer is the only thing that posts this runnable, and the fragment creates exactly one observer for its appMode, so the field needs no outside support.

I considered clearing the whole handler queue with a null token instead. The fragment's handler probably carries other delayed work, and wiping it from here would break things that have nothing to do with the title. Cancelling by the exact Runnable reference touches only what this observer posted. UiActionRunnable is passed to postDelayed, so it is a Runnable and can be held in that type without new imports.

Cancelling only the latest runnable is enough if at most one is posted per value. Today that is not guaranteed. Several entries sharing a modeValue would each post their own runnable, and only the last could be remembered. So I move the title work out of the loop. The loop still sets isActivated on every item exactly as before. It also records the activated entry, as both the MultiItemEntity handed to UiActionRunnable and the DrawerListItem whose title is used. After the loop, the title is applied once.

Because the recorded entry is overwritten on each match, the last matching entry wins. That is what happened before as well. Synchronous sets were overwritten in order, and posted runnables with equal delays run in posting order. The title is still applied before notifyDataSetChanged and before the child navigator swaps screens, so the order of visible effects does not change.

The uninitialized-toolbar check moves with the title code and still runs only when some entry is activated. A null mode, or one matching no entry, never touches fragment.toolbar, just as now. The original re-read fragment.toolbar into a second local before calling setTitleTextView. I use the already-checked local, which is the same object within one synchronous pass. The comment about the two title paths now also says that a newer mode cancels a pending title. I extend the class description so it says an earlier pending title is dropped.

Walking the example again with the new lines: mode 5 with a switcher present posts one runnable and stores it. Null then arrives at, say, 100 ms, cancels it, deactivates all entries and redraws. After 300 ms the toolbar still shows whatever it showed before mode 5, which fits a list with nothing activated. With mode 5 followed by another mapped mode, the first runnable is cancelled and only the second is posted, so only one title transition happens instead of two back to back.

The category branch shares this class but has no delayed work, so it stays as it is. Callers construct the observer exactly as before, and the three public fields keep their names and meaning.

A test should drive a fake handler or a paused main looper. It should emit a mode whose entry exists while the toolbar has a title switcher, then emit null before advancing time by 300 ms. It should then assert that the toolbar title never changes to that entry's title. A second case should emit two mapped modes in quick succession and assert that only the second title is applied. A third should emit a mode with two entries sharing its modeValue and confirm that a single update runs, carrying the last entry's title.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData value in one of two ways chosen by kind, with first and second holding the
  * objects each way needs. With kind 0, first is the drawer's item list and second its
  * DrawerFragment. The observed Integer mode marks the matching DrawerListItem as activated and
- * puts that item's title in the toolbar. It then redraws the list and swaps the child screen to
+ * puts that item's title in the toolbar, dropping any title still waiting from an earlier value.
+ * It then redraws the list and swaps the child screen to
  * the class that SettingsStore.fragmentTypes maps the mode to. Any other kind treats first as a
  * CategoryManageFragment.CategoryAdapter and second as its RecyclerView, redrawing the list and
  * scrolling to the emitted category.
@@ -29,6 +30,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Title update posted for the last emitted mode that has not run yet. Each new mode cancels
+     * it so that an older, delayed title cannot overwrite the toolbar after a newer value.
+     */
+    private Runnable pendingTitleUpdate;
+
     public AppModeObserver(Object obj1, Object obj2, int i) {
         this.kind = i;
         this.first = obj1;
@@ -44,6 +51,14 @@
                 DrawerFragment fragment = (DrawerFragment) this.second;
                 Integer mode = (Integer) obj;
                 int initialMode = DrawerFragment.initialMode;
+                // A title posted for an earlier value must not land after this one; it is
+                // dropped here whatever this value turns out to activate.
+                if (this.pendingTitleUpdate != null) {
+                    fragment.handler.removeCallbacks(this.pendingTitleUpdate);
+                    this.pendingTitleUpdate = null;
+                }
+                com.chad.library.adapter.base.entity.MultiItemEntity titleEntity = null;
+                DrawerFragment.DrawerListItem titleItem = null;
                 for (com.chad.library.adapter.base.entity.MultiItemEntity item : (Iterable<com.chad.library.adapter.base.entity.MultiItemEntity>) iterable) {
                     if (item instanceof DrawerFragment.DrawerListItem) {
                         DrawerFragment.DrawerListItem listItem = (DrawerFragment.DrawerListItem) item;
@@ -58,25 +73,28 @@
                         }
                         listItem.isActivated = activated;
                         if (listItem.isActivated) {
-                            ToolbarView toolbar = fragment.toolbar;
-                            if (toolbar == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                                throw null;
-                            }
-                            // Without a title switcher the title resource is set at once; with
-                            // one, UiActionRunnable is posted to the fragment's main-thread
-                            // handler and runs 300 ms later.
-                            if (toolbar.getTitleSwitcher() == null) {
-                                ToolbarView toolbar2 = fragment.toolbar;
-                                if (toolbar2 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                                    throw null;
-                                }
-                                toolbar2.setTitleTextView(listItem.title);
-                            } else {
-                                fragment.handler.postDelayed(new UiActionRunnable(fragment, item, 1), 300L);
-                            }
+                            // The title is applied once after the loop; when several entries share
+                            // the mode, the last one wins as before.
+                            titleEntity = item;
+                            titleItem = listItem;
                         }
+                    }
+                }
+                if (titleItem != null) {
+                    ToolbarView toolbar = fragment.toolbar;
+                    if (toolbar == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                        throw null;
+                    }
+                    // Without a title switcher the title resource is set at once; with one,
+                    // UiActionRunnable is posted to the fragment's main-thread handler and runs
+                    // 300 ms later unless a newer mode arrives first and cancels it.
+                    if (toolbar.getTitleSwitcher() == null) {
+                        toolbar.setTitleTextView(titleItem.title);
+                    } else {
+                        Runnable titleUpdate = new UiActionRunnable(fragment, titleEntity, 1);
+                        this.pendingTitleUpdate = titleUpdate;
+                        fragment.handler.postDelayed(titleUpdate, 300L);
                     }
                 }
                 RecyclerView appModeList = fragment.appModeList;
